Each row of schmerz_profil_beschreibung ties a SchmerzProfilDatenId to a SchmerzProfilId and says whether it is a Pflichtfeld, but the DAO only converts single rows. Code that wants the entries of one profile has to build its own selection or filter rows by hand. Let the DAO answer this itself: given a database and a SchmerzProfilId, it should return that profile's entries in ascending _ID order, and separately only those that are Pflichtfeld. An id without rows should give an empty list. Existing mapping, columns and stored data must stay as they are.

The class comment sums up what this DAO does today: it maps rows to SchmerzProfilBeschreibung objects and back, with toObject reading five columns by position and toContentValues writing them by name. The constructor passes the type, the table name and columns94 to the base class. Nothing here takes a SchmerzProfilId as a question, although that id is what groups the rows, and the Pflichtfeld flag only means something within such a group.

The need follows from that shape. A form for one profile has to know which entries belong to it and which of them must be filled in. The base class probably offers general access to rows, but it cannot know that this table is grouped by SchmerzProfilId. So the selection would end up in whatever code needs it, along with the column name and the reading of the flag. This DAO already owns both, so the lookup belongs here.

I want two read methods. The first takes an SQLiteDatabase and an int id, queries TABLE_NAME with columns94 and a selection on COL_SchmerzProfilId, and turns each row into an object through toObject. Using columns94 as the projection matters: its comment says the order fixes the indices, with SchmerzProfilDatenId at 2, SchmerzProfilId at 3 and Pflichtfeld at 4. A hand-written projection could drift from that order and put values in the wrong fields. The id goes in as a bound argument, so the selection text stays constant.

The second method returns only the mandatory entries, and I build it on the first instead of adding a condition on Pflichtfeld to the SQL. The flag is written through DaoHelper.putValue, and a literal in the selection would make this class assume how that helper represents true in the column. Checking the mapped field leaves that knowledge in the helper. The cost is reading a few optional rows that are then dropped, which for a single profile is probably negligible. I compare with Boolean.TRUE.equals, so an unset flag counts as not mandatory if the field is a boxed Boolean, and the same expression also compiles for a primitive.

Take three rows: _ID 1 with SchmerzProfilDatenId 10, SchmerzProfilId 3 and Pflichtfeld true; _ID 2 with 11, 3 and false; _ID 3 with 10, 4 and true. Today, someone holding profile id 3 finds no method here that accepts it and has to write the selection themselves. With the new methods, id 3 gives the objects for _ID 1 and then _ID 2, and the mandatory variant gives only the one for _ID 1. Id 9 gives an empty list from both, so a caller can loop over the result without a special case.

Order deserves a deliberate choice, because SQLite promises none without an ORDER BY. Sorting by _ID makes the result repeatable, and the filtered list keeps the same sequence because it walks the first one. A row whose SchmerzProfilId is NULL never satisfies an equality test, so it belongs to no profile and stays out of both lists. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

The base class has caching in its name, and the new methods do not go through it: each call queries the table and creates fresh objects. I prefer that to guessing at how the cache is keyed, but the method comment should say so, since a caller might otherwise expect shared instances. The class comment also needs a sentence, because it describes the class purely as a mapper. Neither the column list nor either mapping direction changes, so stored rows are untouched.

A test should insert the three rows above into an in-memory database and check the _ID sequence for profile 3, the single mandatory entry, and the empty result for an unknown id. Inserting them out of order would pin down the sorting as well. One more row with a NULL SchmerzProfilId should appear in neither list, and a row with an unset Pflichtfeld should appear only in the full one.

@@ -3,12 +3,18 @@
  * AbstractGenericCachingDao receiving the table name and columns94. Each row carries two integer
  * ids and a Pflichtfeld flag. toObject reads the five columns by position, and toContentValues
  * writes them by name. There is no mod_status column, so ModFlag plays no part.
+ * Beyond the mapping, the rows of one SchmerzProfilId can be read as a list, either all of them or
+ * only those marked as Pflichtfeld.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzProfilBeschreibung;
@@ -36,6 +42,10 @@
      * at 3 and Pflichtfeld at 4.
      */
     public static final String[] columns94 = new String[] {BaseColumns._ID, "ext_id", COL_SchmerzProfilDatenId, COL_SchmerzProfilId, COL_Pflichtfeld };
+
+    // Rows whose SchmerzProfilId is NULL never match this selection.
+    private static final String SELECTION_SchmerzProfilId = COL_SchmerzProfilId + " = ?";
+    private static final String ORDER_BY_ID = BaseColumns._ID + " ASC";
 
     public DaoSchmerzProfilBeschreibung() {
         super(SchmerzProfilBeschreibung.class, TABLE_NAME, columns94);
@@ -69,4 +79,37 @@
         DaoHelper.putValue(contentValues, COL_Pflichtfeld, schmerzProfilBeschreibung.Pflichtfeld);
         return  contentValues;
     }
+
+    /**
+     * Returns all rows of the given SchmerzProfilId in ascending _ID order, or an empty list. Each
+     * call queries the table and creates new objects; the cache of the base class is not used.
+     */
+    public final List<SchmerzProfilBeschreibung> getForSchmerzProfil(SQLiteDatabase database, int schmerzProfilId) {
+        List<SchmerzProfilBeschreibung> beschreibungen = new ArrayList<SchmerzProfilBeschreibung>();
+        String[] selectionArgs = new String[] { String.valueOf(schmerzProfilId) };
+
+        Cursor cursor = database.query(TABLE_NAME, columns94, SELECTION_SchmerzProfilId, selectionArgs, null, null, ORDER_BY_ID);
+        try {
+            while (cursor.moveToNext()) {
+                beschreibungen.add((SchmerzProfilBeschreibung) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return beschreibungen;
+    }
+
+    /**
+     * Like getForSchmerzProfil, but keeps only the rows marked as Pflichtfeld. The flag is checked
+     * on the mapped object, so its stored form stays a matter of DaoHelper.
+     */
+    public final List<SchmerzProfilBeschreibung> getPflichtfelderForSchmerzProfil(SQLiteDatabase database, int schmerzProfilId) {
+        List<SchmerzProfilBeschreibung> pflichtfelder = new ArrayList<SchmerzProfilBeschreibung>();
+        for (SchmerzProfilBeschreibung beschreibung : getForSchmerzProfil(database, schmerzProfilId)) {
+            if (Boolean.TRUE.equals(beschreibung.Pflichtfeld)) {
+                pflichtfelder.add(beschreibung);
+            }
+        }
+        return pflichtfelder;
+    }
 }
